The fixed name set gives callers no way to ask how many names it holds. Duplicates make this worse. When the source array repeats a name, the repeat lands in the slot it already occupies and is pushed onto an overflow chain as a second copy. So the stored entries overcount, and lookups that miss walk longer chains for nothing.

The set should keep each name once, however often it appears in the input. It should also report the number of distinct names through a public `size()` method.

Membership answers and the sorted text output must not change.

The constructor places every item of the array into a power-of-two table at its masked hash. When the slot is already occupied, it pushes the item onto the overflow chain at `hash >> 2`. It never asks whether the occupant, or anything already on the chain, equals the incoming item.

Because the table slot is a pure function of `hashCode()`, a repeated name always lands on an occupied slot. It therefore always becomes an extra overflow node. Nothing breaks outright. `contains` still finds the name in the table slot and stops. `appendTo` funnels everything through a `TreeSet`, which probably collapses the copies as long as the ordering of `QualifiedName` agrees with `equals`. But the structure carries dead nodes, and a miss that hashes to the same group of four slots has to compare against every copy.

On top of that, nothing in the class records how many names it holds. A caller who wants a count would have to render the set and count separators, or rebuild the information from the source array.

The feature I want has two parts. First, the set holds each distinct name once. Second, it exposes that count through a public `size()` backed by a final field filled in by the constructor.

Counting only makes sense once duplicates are gone. Otherwise the number would just be `items.length`, and a caller could already get that before building the set. So the two parts belong together.

To detect a repeat, the constructor needs the same test `contains` performs. It must compare against the table occupant and then walk the chain at `hash >> 2`. I plan to pull the chain walk out of `contains` into a private static helper, `chainHolds(Node[], int, QualifiedName)`. It returns false when the chain array is null and otherwise scans `chains[hash >> 2]`.

The helper has to take the array as a parameter rather than read the `overflow` field. While the constructor runs, the chain array is still the local `newEntries`, and `overflow` is only assigned at the end. `contains` then becomes a table check followed by `return chainHolds(overflow, hash, raw)`, which behaves exactly as the inline loop did.

An alternative is to call `contains(item)` from inside the constructor. I reject that because it reads `table.length` and `overflow`, and `overflow` is a final field that is not yet assigned at that point. Javac would accept the call, since the read happens inside `contains` rather than in the constructor body, but reading the field through that method call would see null.

Another alternative is to deduplicate the input into a `HashSet` first. That allocates a second structure just to throw it away, when the table being built already answers the question.

In the loop, the branch order becomes as follows:
- An empty slot takes the item and increments `distinct`.
- If the occupant equals the item, or the chain helper finds it, the loop continues without storing anything.
- Otherwise the item is pushed as before, and `distinct` increments there too.

When `newEntries` is still null, the helper simply reports no match, so the lazy allocation of the chain array is untouched. The first genuine clash still reads a null head and starts a chain with a null tail.

The table size is still derived from `n`, the raw array length. With many repeats the table is a little larger than strictly needed, but I leave the sizing alone. It only affects headroom, and changing it would alter slot positions for existing inputs for no benefit.

Here is an example. Take `items = [a, b, a]`, where `a` and `b` mask to the same slot `h`.
- Today: `table[h] = a`, then `b` starts the chain at `h >> 2`, then the second `a` is pushed on the front. The chain holds `a -> b`.
- With the change: the second `a` matches the table occupant and is skipped. The chain holds only `b`, and `size()` returns 2.

For `items = [a, a]`, today one overflow node holding the copy is created. With the change the overflow array is never allocated, so `overflow` stays null and `size()` is 1.

A subtler case is a repeat of a name that itself lives on a chain, such as `[a, b, b]` with `a` and `b` clashing. The second `b` fails the occupant test but is found by the helper, so it is skipped.

`contains` returns the same answers for every input, because only copies of names that are already reachable are dropped. `appendTo` output also stays the same: it sorted and collapsed through the `TreeSet` already, and still does.

I also need to update the file header so it states that repeated items are skipped and that `size` reports the distinct count. The size method gets a short doc comment.

A test should build sets from arrays with repeats. It should cover both a repeat of a table occupant and a repeat of a chained item, and check `size()` against the number of distinct names. It should also check that every name is still found by `contains`, that an empty array gives size 0, and that the `appendTo` text is unchanged for these inputs.

@@ -3,6 +3,8 @@
  * power-of-two table at its masked hash. An item whose slot is taken is pushed onto a linked chain
  * in overflow at slot >> 2, so one chain serves four neighbouring slots. contains checks the slot
  * and then that chain. appendTo gathers both parts into a TreeSet and joins them in sorted order.
+ * An item equal to one already stored is skipped, so each name is held once and size reports how
+ * many distinct names the set holds.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 
     final Node[] overflow;
     final QualifiedName[] table;
+    final int size;
 
     public HashedSet(boolean ignoreCase, QualifiedName[] items) {
         Node tmp;
@@ -47,6 +50,8 @@
         Node[] newEntries = null;
         int bitMask = tempSize - 1;
 
+        int distinct = 0;
+
         for (int i = 0; i < n; i++) {
             QualifiedName item = items[i];
             // Masking keeps even a negative hashCode inside 0..tempSize-1.
@@ -54,6 +59,10 @@
 
             if (table[hash] == null) { // no clash
                 table[hash] = item;
+                distinct++;
+            } else if (table[hash].equals(item) || chainHolds(newEntries, hash, item)) {
+                // A repeated item is already reachable, so it is stored only once.
+                continue;
             } else { // clashed
                 // The chain head is read before any node is stored in the chain, so the first
                 // clash starts a chain with a null tail.
@@ -65,10 +74,12 @@
 
                 // The new node is pushed on the front, so later clashes are searched first.
                 newEntries[hash >> 2] = new Node(item, tmp);
+                distinct++;
             }
         }
 
         overflow = newEntries;
+        size = distinct;
     }
 
     @Override
@@ -84,20 +95,33 @@
         }
 
         /* On a clash, search the overflow chain at overflow[hash >> 2] */
-        if (overflow != null) {
-            for (Node next = overflow[hash >> 2]; next != null; next = next.next) {
-                if (next.value.equals(raw)) {
+        return chainHolds(overflow, hash, raw);
+    }
+
+    @Override
+    public final boolean isFixedSize() {
+        return true;
+    }
+
+    /**
+     * Returns how many distinct names the set holds; an item repeated in the source array counts
+     * once.
+     */
+    public final int size() {
+        return size;
+    }
+
+    // Searches the chain serving the given masked slot; a null chain array holds nothing.
+    private static boolean chainHolds(Node[] chains, int hash, QualifiedName value) {
+        if (chains != null) {
+            for (Node node = chains[hash >> 2]; node != null; node = node.next) {
+                if (node.value.equals(value)) {
                     return true;
                 }
             }
         }
 
         return false;
-    }
-
-    @Override
-    public final boolean isFixedSize() {
-        return true;
     }
 
     @Override
